The achievements dialog on the car page shows one star per mission, lit once the mission is passed, and nothing else about progress. To know how far along they are, players have to scroll the whole list and count lit stars by eye. The grey stars are also small next to the full-brightness mission text, so unfinished rows are hard to pick out. The dialog should show how many missions are passed out of the total, right under its title. Unfinished rows should look dimmed as a whole. Both must stay correct whenever the list is refreshed.

The constructor builds a Table with one row per entry of MissionData.missionText, holding a star Image and a MyLabel. It keeps only the stars in a field. The label is a local variable that is dropped once it is added to the table. updateMissions() greys every star to 0.3, then sets full colour on the star of each index yielded by MissionData.getMissionPassed(), then scrolls back to the top. That is the only place completion is shown. There is no total anywhere, and the text of a passed row looks exactly like the text of an unpassed one.

The dialog is built once by the car page and refreshed later through updateMissions(). So any summary must be recomputed inside updateMissions(), not fixed in the constructor. Otherwise it would go stale the moment a mission is passed while the dialog object lives on. The same holds for row dimming. Both belong in the routine that already resets and relights the stars.

For the count I add a second MyLabel under the title, built the same way as title. Its text reads "HOÀN THÀNH passed/total". A small helper formats it, so the constructor and updateMissions() produce the same wording. The total comes from MissionData.missionText.length, the same source that sizes the stars array. I use that source because the helper first runs in the constructor before stars exists. I considered putting the count into the title text itself. The title is centred once in the constructor, so changing its width later would need it re-centred, and the count would then be tied to the title's wording. A separate line keeps the title untouched.

Layout has to make room. Today the scroll pane's height is title.getY() - frame.getY() - 30. Its bottom sits at frame.getY() + 20, so its top ends 10 px under the title. I place the count centred and 5 px under the title. The pane's height then uses progress.getY() in place of title.getY(), so the list ends 10 px under the count and keeps the 20 px side and bottom margins. For that the count needs a real height before layout runs. The constructor therefore sets a placeholder text of zero passed before positioning, and updateMissions(), called at the end of the constructor, replaces it. The comment about the list ending under the title becomes false and is reworded.

The count's width changes with its digits, for example going from 9 to 10. So updateMissions() re-centres it horizontally after setting the text. It keeps the y fixed by the constructor, so the scroll pane below never moves.

For the count itself, I do not add up the raw iterations over getMissionPassed(). If that source ever yields an index twice, a plain counter would report more passed missions than exist, such as 11/10. Instead I mark a boolean array sized like stars while lighting, then count the true entries. A mission listed twice is counted once, and the count always agrees with the lit stars.

For dimming rows, the labels need to outlive the constructor. I keep them in a texts array beside stars, indexed the same way, and fill it in the same loop that builds the rows. The first loop in updateMissions() becomes an index loop that greys both the star and the text. The text grey is 0.6 rather than 0.3, so unfinished mission descriptions stay readable while still receding. The lighting loop restores full white on both. This relies on MyLabel honouring the actor colour when it draws, which it probably does as a label subclass. That still has to be checked, and if it does not, the dimming is the part to revisit. The star handling is unchanged in values: 0.3 grey, white when passed.

Example: suppose getMissionPassed() yields 0 and 3 and there are ten missions. Today stars 0 and 3 are white, the other eight grey, every text at full brightness, and nothing states the total. Afterwards the same stars are lit, texts 0 and 3 are white, the other eight texts are 0.6 grey, and the line under the title reads "HOÀN THÀNH 2/10". If the source instead yields 0, 3 and 3, the present lines light the same stars. The new lines also light the same stars and still show 2/10, because of the boolean marking.

The existing rule that everything is greyed first still covers the case of a mission that is no longer passed. Its star and its text both return to grey, and the count drops. The scroll reset to the top stays where it is. Callers keep the same constructor and the same updateMissions() signature, and the car page's two calls compile and behave as before. The only visible additions are the count line and the dimmed texts.

A test should build the dialog with a known passed set. It should check that the count text is "HOÀN THÀNH k/n" for k distinct passed indices, and that a duplicated index does not raise k. It should check that star and text colours match passed state after a second updateMissions() with a smaller set. Finally, the scroll pane's top should sit 10 px under the count and the count 5 px under the title.

@@ -33,6 +33,12 @@
 	 * One star per mission, indexed by mission number.
 	 */
 	Image[] stars;
+	/**
+	 * One text per mission, indexed like the stars.
+	 */
+	MyLabel[] texts;
+	/** The number of passed missions out of all missions, shown under the title. */
+	MyLabel progress;
 	ScrollPane scroll;
 
 	public MissionDialogInMenu(MenuScreen menu) {
@@ -42,10 +48,15 @@
 		frame = new Image(atlas.findRegion("missionbox"));
 		title = new MyLabel();
 		title.setText("THÀNH TÍCH");
+		progress = new MyLabel();
+		// A placeholder count gives the label its height for the layout below; the real count is
+		// set by updateMissions().
+		progress.setText(progressText(0));
 		back = MyDrawable.initButton(atlas, "key_3_off", "key_3_on", "back");
 
 		Table list = new Table();
 		stars = new Image[MissionData.missionText.length];
+		texts = new MyLabel[MissionData.missionText.length];
 		for (int i = 0; i < stars.length; i++) {
 			stars[i] = new Image(atlas.findRegion("star"));
 			MyLabel text = new MyLabel();
@@ -55,20 +66,24 @@
 			text.setText(MissionData.missionText[i]);
 			list.add(stars[i]).pad(5);
 			list.add(text).left().expandX();
+			texts[i] = text;
 			list.row();
 		}
 		scroll = new ScrollPane(list);
 
 		addActor(frame);
 		addActor(title);
+		addActor(progress);
 		addActor(scroll);
 		addActor(back);
 		// The frame is centred; the title sits 20 px below the frame's top.
 		frame.setPosition((800 - frame.getWidth()) / 2, (480 - frame.getHeight()) / 2);
 		title.setPosition((800 - title.getWidth()) / 2, frame.getY() + frame.getHeight() - title.getHeight() - 20);
+		// The count is centred 5 px under the title.
+		progress.setPosition((800 - progress.getWidth()) / 2, title.getY() - progress.getHeight() - 5);
 		// The list keeps a 20 px margin on each side and at the bottom, and ends 10 px under the
-		// title.
-		scroll.setBounds(frame.getX() + 20, frame.getY() + 20, frame.getWidth() - 40, title.getY() - frame.getY() - 30);
+		// count.
+		scroll.setBounds(frame.getX() + 20, frame.getY() + 20, frame.getWidth() - 40, progress.getY() - frame.getY() - 30);
 		back.setPosition(15, 480 - back.getHeight() - 20);
 
 		back.addListener(new ChangeListener() {
@@ -83,16 +98,38 @@
 		updateMissions();
 	}
 
-	/** Lights the star of each passed mission and greys the others. */
+	/** The count line: passed missions out of all missions. */
+	private String progressText(int passed) {
+		return "HOÀN THÀNH " + passed + "/" + MissionData.missionText.length;
+	}
+
+	/**
+	 * Lights the star and text of each passed mission, greys the others and updates the count of
+	 * passed missions.
+	 */
 	public void updateMissions() {
-		// Every star is greyed first, so a star whose mission is no longer passed does not stay
-		// lit.
-		for (Image star : stars) {
-			star.setColor(.3f, .3f, .3f, 1f);
+		// Every star and text is greyed first, so a row whose mission is no longer passed does not
+		// stay lit.
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setColor(.3f, .3f, .3f, 1f);
+			texts[i].setColor(.6f, .6f, .6f, 1f);
 		}
+		boolean[] passed = new boolean[stars.length];
 		for (int i : MissionData.getMissionPassed()) {
 			stars[i].setColor(1, 1, 1, 1);
+			texts[i].setColor(1, 1, 1, 1);
+			passed[i] = true;
 		}
+		// A mission listed twice is counted once.
+		int count = 0;
+		for (boolean p : passed) {
+			if (p) {
+				count++;
+			}
+		}
+		progress.setText(progressText(count));
+		// The count's width changes with its digits, so it is centred again.
+		progress.setX((800 - progress.getWidth()) / 2);
 		// The list goes back to its top position.
 		scroll.setScrollY(0);
 	}
